A Word that crosses to another Android component in a Parcel loses two things: the user's answer and the example sentences already loaded for it. On the receiving side userAnswer is null and reading sentence throws until someone assigns it again. The receiver should get both values as they were when the word was sent. Sentences that were never loaded should still count as not loaded, and screens need a safe way to ask, through a readable hasSentence property on Word. The database table, the constructor and equality between words must stay as they are.

writeToParcel writes the eleven constructor fields and stops after show, and createFromParcel passes the matching reads to the constructor and returns the result. Two of the properties declared outside the constructor, sentence and userAnswer, never enter the Parcel. The file's header comment says so directly: fields marked @Ignore are neither stored nor parceled. Leaving them out of storage makes sense, because they are working state and not columns. Leaving them out of the Parcel is a real gap, because a word is parceled precisely so that another component can carry on with it.

Take a Word whose word is "abate", with userAnswer set to "lessen" and sentence set to a list holding "The storm abated." After a round trip today, the copy has the right word, type and status, but userAnswer is back at its initial null. Reading sentence throws UninitializedPropertyAccessException, because the property is lateinit and nothing has assigned it on the new object. With the new behaviour the copy reports "lessen" and a list with that one sentence, and hasSentence is true.

The obvious alternative is to move both properties into the primary constructor. I don't want that, since it would pull them into the data-class equals and hashCode, which the comment on sentence deliberately excludes. It would also disturb the Room-generated WordDaoImpl, which builds each Word from exactly eleven values. Keeping them as body properties and restoring them right after construction avoids both problems, so createFromParcel applies the two assignments to the object the constructor returns.

The delicate case is a word whose sentences have not been loaded. Reading sentence inside writeToParcel would then throw, and a word that can be parceled today would crash the sender. So the writer checks for initialization first and passes null to writeStringList when there is nothing to send. On the other side, createStringArrayList gives null for a null list, and the assignment is skipped. For a fresh word with neither value set, the copy has a null userAnswer, hasSentence is false and reading sentence still throws, just as it does now. An empty list is different from an unset one: it arrives as an empty list and hasSentence is true.

The receiver also needs a way to tell those two states apart. Kotlin allows isInitialized on a lateinit property only where its backing field is accessible, in practice inside this class, so a screen cannot make the check itself without catching an exception. A read-only hasSentence answers the question, and writeToParcel can use the same property. It only has a getter and no backing field, so Room has no field to turn into a column, and the words table keeps its shape. I leave it without @Bindable, because nothing here notifies views when sentence is assigned.

Order matters as much as content in a Parcel. Both new values go after show, with userAnswer first and the list second, and they are read back in that order, so the positions of the eleven existing values do not move. A Parcel is a transport format and not a storage format, so older saved data should not be a concern. The cost is a larger Parcel when sentences are loaded. A screen that sends a long list of such words should probably be checked against the binder transaction limit.

Three comments become false and have to be corrected with the code: the header sentence about @Ignore fields, the description of writeToParcel as covering only the constructor fields, and the note saying the parcel does not fill sentence. One effect reaches callers: code that receives a parceled word and relies on userAnswer being null will now see the sender's answer. That is the purpose of the work, but any screen that starts a fresh round with parceled words still has to be checked for it.

A test should write a Word to a Parcel, reset the data position and read it back through CREATOR. It should cover both values set, neither set, and an empty sentence list, and in each case compare userAnswer and hasSentence as well as the eleven constructor fields. Reading a second value written after the word in the same Parcel would also show that the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Defines one vocabulary entry that is at once a Room row in the words table, a Parcelable passed
  * between Android components and a data-binding observable. The m-prefixed bindable properties
  * read and write the stored column fields and then notify bound views, so edits from the UI land
- * in the fields Room persists. Fields marked @Ignore are neither stored nor parceled.
+ * in the fields Room persists. Fields marked @Ignore are never stored; of these, only sentence and
+ * userAnswer travel in the parcel, so a word handed to another component keeps its working state.
  */
 package com.bean.edu.toefl.words.repository.local.db.entity
 
@@ -35,7 +36,8 @@
 ) : BaseObservable(), Parcelable {
 
     /**
-     * Writes the eleven constructor fields in exactly the order createFromParcel reads them back;
+     * Writes the eleven constructor fields, then userAnswer and sentence, in exactly the order
+     * createFromParcel reads them back. A sentence list that was never set is written as null;
      * any field added, removed or moved here must change there too, or later values land in the
      * wrong slots.
      */
@@ -52,6 +54,8 @@
             writeString(flashcard)
             writeString(def)
             writeInt(show)
+            writeString(userAnswer)
+            writeStringList(if (hasSentence) sentence else null)
         }
     }
 
@@ -74,19 +78,34 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt()
-            )
+            ).apply {
+                userAnswer = parcel.readString()
+                // A null list means the sender had not loaded any, so sentence stays unset here too
+                parcel.createStringArrayList()?.let { sentence = it }
+            }
 
             override fun newArray(size: Int): Array<Word?> = arrayOfNulls(size)
         }
     }
 
     /**
-     * Set after loading, as neither Room nor the parcel fills it, so reading it on an unparceled
-     * copy before assignment throws; it is outside the data-class equals and hashCode, like
-     * userAnswer.
+     * Set after loading, as Room does not fill it; an unparceled copy has it only if the sender
+     * had set it. Reading it before assignment throws, so check hasSentence when unsure. It is
+     * outside the data-class equals and hashCode, like userAnswer.
      */
     @Ignore
     lateinit var sentence: List<String>
+
+    /**
+     * True once sentence has been assigned, by the loading code or from a parcel, even if the
+     * list is empty. It has no backing field, so Room sees no column for it.
+     */
+    val hasSentence: Boolean
+        get() = ::sentence.isInitialized
+
+    /**
+     * Null until an answer is set; it is parceled with the word but never stored.
+     */
     @Ignore
     var userAnswer: String? = null
 
